Replacing the contact detail pages on an adapter that a pager already uses leaves the two out of step. The pager is not told, the view of a page that is gone can stay visible, and because the adapter shares the caller's list, either side can change the other's pages unnoticed. Setting pages should refresh the pager, hide views of pages no longer listed, and leave the caller's list independent. Removal by tag should hide the page's view too, even if the pager never held it. An adapter without pages, or given null, should simply count as empty, including for removal by tag.

The adapter has two ways for its pages to change: setDetailViewPages, which takes a whole list, and destroyItemByTag, which drops one page. Only the second tells the pager. The setter is a bare assignment to mDetailViewPages, so from that moment getCount and getItemPosition answer from the new list while an attached ViewPager still works from what it learned earlier. A pager expects its adapter to announce such changes, and some support library versions throw when they notice a count that moved without a notification.

Take an adapter holding pages A, B and C, attached to a pager, that is then given a list with only A. Under the present lines getCount goes from 3 to 1 at once and nobody is informed. The views of B and C keep whatever visibility they had, because the setter touches no view. With the change, the setter sees that B and C are no longer listed, sets both to GONE, leaves A alone and then calls notifyDataSetChanged. The pager asks getItemPosition about the views it holds: A gives 0 if it is visible, and B and C give POSITION_NONE.

The second cause is that the assignment keeps the caller's own list. The comment above it admits that destroyItemByTag also removes from that list, and the reverse holds as well: a caller that adds to its list after handing it over changes getCount with no call on the adapter. The layout controller already wraps its pages in a new ArrayList before passing them, which suggests the sharing is a trap that callers have to know about. I want the adapter to be safe by itself, so it copies the entries into a list of its own.

The copy also matters for finding which pages disappeared. Suppose a caller passes one list, removes an entry from it and passes the same object again. If the adapter kept the reference, the old and new contents would be the same object and the comparison would find nothing dropped. With a private list, the old entries are still there when the setter starts. I take a snapshot of them, clear the private list, add the incoming entries, and then check each old view against the result.

The third cause concerns destroyItemByTag. It removes the entry and notifies, which is enough when the pager currently holds that page: getItemPosition no longer finds the view, the pager should discard the item, and destroyItem hides it, as the comment at the top of the file says. A page that the pager never built, because it sits too far from the current one, gets no such call. Its view was probably created visible, and it then stays that way although it belongs to no page.

For example, with four pages where the last is tagged "view-pager-updates-fragment" and has not been reached, destroyItemByTag with that tag matches at index 3 and leaves three entries. Today the view of that page remains VISIBLE if it was VISIBLE before. After the change it is GONE when the method returns. If the pager did hold the page, the view is hidden once by the adapter and perhaps again through destroyItem, which does no harm because setting GONE twice has the same outcome.

I considered only adding a notification to the setter. That would cure the stale count, but pages the pager does not hold would still keep their views, and the shared list would still let the contents move without any call. I also considered leaving it to callers to hide views and notify. The adapter is the one that decides visibility for its pages, so it is the natural place to settle it, and every caller gets the same result.

Hiding must not hit a view that is still in use. The rule is therefore about views, not entries: a view is hidden only when no remaining page has it, compared by identity as getItemPosition already does. A caller that rebuilds its DetailViewPage objects around the same views keeps them all visible, and if two pages ever share a view, removing one leaves it showing for the other. That lookup is the same search getItemPosition performs, so I give it one home and let both use it.

getItemPosition must keep its answers. It reports an index only for a view that is listed and visible, and POSITION_NONE otherwise. Separating the search from the visibility check does not alter that, since a view has one visibility wherever it appears in the list. With three visible pages and the one at index 1 removed, the view formerly at index 2 still reports 1, as the existing comment says, and both log messages keep their text.

Order inside the setter and the removal deserves care. The private list has to be final before any view is checked, or a retained view could look dropped. The notification comes last, so that when the pager starts asking for counts and positions, both the list and the visibilities are settled. Before an adapter is attached there should be nobody to notify, so the usual sequence of setting pages first and attaching afterwards should behave as it does now. A caller that also notifies by itself merely triggers a second refresh.

Owning the list also removes the null state. Today the field starts as null, getCount and getItemPosition guard against it, and destroyItemByTag calls size on it directly, so removing a tag before any pages are set throws. With a list that always exists, the guards go away and such a removal finds no match. Passing null to the setter still gives a count of 0, and now also hides the views that were listed before. The comments on the setter, on the removal and at the top of the file have to describe the new contract.

Tests should pin down the seams. Replacing three pages with one should notify a registered observer once, report a count of 1, and leave only the dropped views GONE. Changing the caller's list afterwards should not alter the count, and removing by tag should not shrink the caller's list. Removing a page whose view is VISIBLE and that no pager holds should leave it GONE, while an unknown tag should change nothing and send no notification. A view carried over in a new DetailViewPage should stay visible and report its new index.

@@ -2,8 +2,9 @@
  * Serves a fixed list of page views that are built in advance to a ViewPager without creating or
  * destroying any view. instantiateItem makes a page's view visible and returns that view as the
  * page key, destroyItem only hides it, and getItemPosition reports an index only while the view is
- * in the list and visible. setDetailViewPages must be called before any method that indexes the
- * list, and destroyItemByTag removes a page by tag and notifies the pager.
+ * in the list and visible. The adapter has no pages until setDetailViewPages is called, which may
+ * happen again later to replace them; destroyItemByTag removes a single page by tag. Both hide the
+ * views of pages that are no longer listed and notify the pager.
  */
 package com.lenovo.ideafriend.contacts.detail;
 
@@ -26,42 +27,62 @@
     public static final String ABOUT_FRAGMENT_TAG = "view-pager-about-fragment";
     public static final String UPDTES_FRAGMENT_TAG = "view-pager-updates-fragment";
     
-    private ArrayList<DetailViewPage> mDetailViewPages = null;
+    /**
+     * Owned by this adapter and never shared with callers, so it changes only together with a
+     * notification to the pager.
+     */
+    private final ArrayList<DetailViewPage> mDetailViewPages = new ArrayList<DetailViewPage>();
     
     public LenovoContactDetailViewPagerAdapter() {
         super();
     }
     
     /**
-     * Keeps the given list itself rather than a copy, so destroyItemByTag also removes from the
-     * caller's list.
+     * Replaces all pages, hides the views that are no longer listed and notifies the pager. The
+     * list is copied, so later changes to it have no effect here until it is passed in again, and
+     * destroyItemByTag leaves it alone. Null means no pages.
      */
     public void setDetailViewPages(ArrayList<DetailViewPage> detailViewPages) {
-        this.mDetailViewPages = detailViewPages;
+        ArrayList<DetailViewPage> oldPages = new ArrayList<DetailViewPage>(mDetailViewPages);
+        mDetailViewPages.clear();
+        if (detailViewPages != null) {
+            mDetailViewPages.addAll(detailViewPages);
+        }
+        // The new list must be complete here, or a view that is kept would be hidden.
+        for (int i = 0; i < oldPages.size(); i++) {
+            hideIfUnlisted(oldPages.get(i).mView);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return mDetailViewPages != null ? mDetailViewPages.size() : 0;
+        return mDetailViewPages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Finds the object by identity; a view that is hidden or no longer listed gives
         // POSITION_NONE, and after removing page 1 of 3, the old page 2's view reports 1.
-        if (mDetailViewPages != null) {
-            for (int i = 0; i < mDetailViewPages.size(); i++) {
-                View v = mDetailViewPages.get(i).mView;
-                if (v == object) {
-                    if (v.getVisibility() == View.VISIBLE) {
-                        Log.d(TAG, "getItemPosition pos = " + i);
-                        return i;
-                    }
-                }
-            }
+        int pos = indexOfView(object);
+        if (pos >= 0 && mDetailViewPages.get(pos).mView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "getItemPosition pos = " + pos);
+            return pos;
         }
         Log.d(TAG, "getItemPosition pos = POSITION_NONE");
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the first page with this very view, or -1 when no page has it.
+     */
+    private int indexOfView(Object object) {
+        for (int i = 0; i < mDetailViewPages.size(); i++) {
+            if (mDetailViewPages.get(i).mView == object) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -83,16 +104,27 @@
     }
     
     /**
-     * Removes only the first page with an equal tag and notifies the pager; nothing happens when
-     * no tag matches.
+     * Removes only the first page with an equal tag, hides its view and notifies the pager;
+     * nothing happens when no tag matches.
      */
     public void destroyItemByTag(String tag) {
         for (int i = 0; i < mDetailViewPages.size(); i++) {
             if (mDetailViewPages.get(i).mTag.equals(tag)) {
-                mDetailViewPages.remove(i);
+                DetailViewPage removedPage = mDetailViewPages.remove(i);
+                hideIfUnlisted(removedPage.mView);
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Hides the view unless a listed page still has it. The pager calls destroyItem only for pages
+     * it currently holds, so the view of any other dropped page would stay visible.
+     */
+    private void hideIfUnlisted(View v) {
+        if (indexOfView(v) < 0) {
+            v.setVisibility(View.GONE);
         }
     }
 
